The ad overlay is hard to diagnose when it misbehaves. If the overlay window cannot be added or updated, which is typical when the overlay permission is missing, the exception surfaces with nothing about the window that was requested. hide() silently ignores taps during a fade or while hidden. setAdImageBitmap accepts a null or recycled bitmap without a word. show() logs only its two refusal cases. The overlay's life should be traceable in the log, with the window type, flags and size and the reason a call was ignored. Behaviour and thrown exceptions must stay exactly as they are.

The view builds its own top-level window in the Context constructor. It fills a WindowManager.LayoutParams with TYPE_PHONE, FLAG_NOT_TOUCH_MODAL and the display's width and height, then calls wm.addView right away. The rest of its life runs through show(), hide(), setAdImageBitmap and the back-key handling in dispatchKeyEvent. The only diagnostics today are the two Log.w calls in show(), both with the tag written out as the literal "ScreenAdView".

The weakest spot is the addView call. A TYPE_PHONE window needs the system alert window permission, as the constructor comment says. When that permission is missing, or the token is bad, the window manager throws a runtime exception from inside the constructor. The stack trace shows where it failed, but not what was asked for: not the window type, the flags or the size that came from the display. updateViewLayout in show() has the same gap. It probably throws IllegalArgumentException if the view is no longer attached, for example after the owner has removed it in onDestroy and something still calls show().

I don't want to change what callers see. TestActivity builds the view with new ScreenAdView(this), then calls setAdImageBitmap and show(), and it relies on the constructor behaving as it does now. So I wrap both window calls in a try/catch on RuntimeException that logs at error level with the window description and then rethrows the same exception object. Swallowing the exception would leave a half-built view that show() then tries to update, and that only moves the failure somewhere less obvious. Wrapping it in a new exception type would change what callers can catch. Rethrowing keeps both the type and the stack trace intact.

To describe the window in the same way at both call sites, I add a small private helper, describeWindowParams. It prints the type, the flags in hex and the width by height. It returns a placeholder when windowParams is null. That happens for a view built through the two AttributeSet constructors, which never create the params. The helper is only called from the constructor and from inside show(). In show(), a null windowParams already fails earlier at windowParams.width, so the placeholder is just a safety net and changes nothing. Take a 1080 by 1920 display. Today a denied permission gives a bare exception. Afterwards the log first shows "Adding overlay window" with the type, flags and size 1080x1920, then the error line with the same description and the exception attached, and then the same exception reaches the caller.

Next, I introduce a private TAG constant holding "ScreenAdView" and switch the two existing warnings to it. Their messages stay character for character, including "pls setAdImageBitmap first", because someone may be filtering on them. A constant is the obvious choice once the tag appears in fifteen places rather than two.

hide() is the next gap. Three callers funnel into it: the backdrop click through AdHideClickListener, the ad click through AdClickListener, and the back key. The guard "!animating && getVisibility() == View.VISIBLE" drops everything else without a trace. When someone asks why a tap did nothing, the answer is either that a fade was running or that the view was not visible. The animating flag is written by AdHideAnimationListener, so a wrong state there would also show up as ignored hides, and a log line makes that visible. I split the condition into three branches. The first is animating, the second is not visible, and the third starts the animation. That is logically the same as the original conjunction: the animation starts only when animating is false and visibility is VISIBLE. Each skip logs its reason at debug level.

To make the visibility reason readable I add describeVisibility. It maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number. Take a tap on the backdrop just after construction, before show(). Today nothing happens and nothing is logged. Afterwards nothing happens either, but the log says "hide() ignored, overlay is GONE". Take a second tap during the 400 ms fade. Today it is silently dropped. Afterwards it logs "hide() ignored, fade already running".

In dispatchKeyEvent I log one debug line when the back key release is caught, before hide() runs. The branch condition, the call and the return true stay as they are. The log tells a reader that the key actually reached this window. Because of FLAG_NOT_TOUCH_MODAL and the way focus works for this kind of window, that is not a given.

setAdImageBitmap gets its diagnostics after the two existing lines. That way a view built without mIvAd still fails on mIvAd.setImageBitmap exactly as it does today, and not on something my logging touches first. A null bitmap is logged as a warning, because show() will later refuse to display. A recycled bitmap is logged as a warning too, because setImageBitmap accepts it and the failure only comes at draw time, far from the cause. Otherwise I log the bitmap's pixel size next to the button's box size taken from mIvAd.getLayoutParams(). The box is 330 by 220 dp converted to pixels, and the image is fitted into it with FIT_CENTER. Seeing both sizes side by side explains a tiny or blurry ad without guessing.

show() keeps its three-way structure. In the branch that proceeds, I warn if the stored bitmap has been recycled since it was set, without refusing to show. Refusing would be a behaviour change nobody asked for. I also log at debug level when show() runs on an overlay that is already visible. That is harmless but a sign of a caller calling it twice. The display size is still read fresh on every call, as the existing comment says. I log the resulting window description just before updateViewLayout, so a rotation shows up as a changed size between two "Showing overlay" lines.

I considered gating the debug lines behind Log.isLoggable. The file uses plain Log calls, and none of these sit on a hot path: they fire once per show, hide, tap or bitmap set. Plain Log.d keeps the style consistent. Error and warning lines stay at their natural levels so they appear in default logcat filtering.

Nothing else in the file has to change. The class comment still describes the behaviour accurately. The comment above the hide() condition gets a short addition saying that ignored calls are logged, and the comment before addView stays true. The new catch blocks need no imports, since Log is already imported and RuntimeException comes from java.lang.

A test should pin down that construction without the overlay permission still throws the same exception type as before. It should check that hide() before show() leaves visibility at GONE and starts no animation. It should check that calling hide() twice during a fade starts the animation once. It should check that show() with a null bitmap still only warns and leaves the view GONE. Where the test harness can capture log output, it can also assert the reason text for each ignored hide and the window description that precedes a failed addView.

@@ -28,6 +28,8 @@
  * the view GONE.
  */
 public class ScreenAdView  extends RelativeLayout{
+    private static final String TAG = "ScreenAdView";
+
     public ImageButton mIvAd = null;
     
     private Bitmap adBitmap = null;
@@ -76,7 +78,15 @@
         windowParams.height = defaultDisplay.getHeight();
         // The view is added here once. show() only updates its layout, and the owner must remove
         // it from the window manager, as TestActivity does in onDestroy.
-        wm.addView(this, windowParams);
+        Log.d(TAG, "Adding overlay window " + describeWindowParams());
+        try {
+            wm.addView(this, windowParams);
+        } catch (RuntimeException e) {
+            // Usually a missing system alert window permission or a bad window token. The window
+            // that was asked for is logged and the exception still reaches the caller.
+            Log.e(TAG, "Could not add overlay window " + describeWindowParams(), e);
+            throw e;
+        }
 
         // The fade goes from opacity 1 to 0 over 400 ms and is applied to the image button only.
         hideAnimation = new AlphaAnimation(1,0);
@@ -97,6 +107,7 @@
         // Back is handled on key release. It hides the overlay and consumes the event, and any
         // other key goes to the normal dispatch.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            Log.d(TAG, "Back key released, hiding overlay");
             hide();
             return true;
         } else {
@@ -112,15 +123,31 @@
 
     public void hide() {
         // Does nothing when already hidden or mid-fade, so double taps don't restart the
-        // animation.
-        if (!animating && getVisibility() == View.VISIBLE)
+        // animation. Each ignored call is logged with its reason.
+        if (animating) {
+            Log.d(TAG, "hide() ignored, fade already running");
+        } else if (getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "hide() ignored, overlay is " + describeVisibility(getVisibility()));
+        } else {
+            Log.d(TAG, "Starting hide animation");
             mIvAd.startAnimation(hideAnimation);
+        }
     }
 
     public void setAdImageBitmap(Bitmap bitmap) {
         // The bitmap is kept so show() can refuse to display an empty overlay.
         adBitmap = bitmap;
         mIvAd.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "setAdImageBitmap called with null, show() will refuse to display");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setAdImageBitmap called with a recycled bitmap, drawing it will fail");
+        } else {
+            android.view.ViewGroup.LayoutParams box = mIvAd.getLayoutParams();
+            Log.d(TAG, "Ad image set, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " px, fitted into a " + (box == null ? "?" : box.width + "x" + box.height)
+                    + " px box");
+        }
     }
 
     public void setOnAdClickedListener(OnClickListener l) {
@@ -133,18 +160,49 @@
     public void show() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null)
-            Log.w("ScreenAdView", "windowManager is null");
+            Log.w(TAG, "windowManager is null");
         else if (adBitmap == null)
-            Log.w("ScreenAdView", "No image to show, pls setAdImageBitmap first");
+            Log.w(TAG, "No image to show, pls setAdImageBitmap first");
         else {
+            if (adBitmap.isRecycled())
+                Log.w(TAG, "Showing overlay with a recycled bitmap, drawing it will fail");
+            if (getVisibility() == View.VISIBLE)
+                Log.d(TAG, "show() called while overlay is already visible");
             // The size is read again at each show, so the overlay matches the display's current
             // width and height, for example after a rotation.
             Display defaultDisplay = wm.getDefaultDisplay();
             windowParams.width = defaultDisplay.getWidth();
             windowParams.height = defaultDisplay.getHeight();
-            wm.updateViewLayout(this, windowParams);
+            Log.d(TAG, "Showing overlay " + describeWindowParams());
+            try {
+                wm.updateViewLayout(this, windowParams);
+            } catch (RuntimeException e) {
+                // For example the view was already removed from the window manager.
+                Log.e(TAG, "Could not update overlay window " + describeWindowParams(), e);
+                throw e;
+            }
             setVisibility(View.VISIBLE);
         }
     }
+
+    private String describeWindowParams() {
+        if (windowParams == null)
+            return "(no window params)";
+        return "type=" + windowParams.type + " flags=0x" + Integer.toHexString(windowParams.flags)
+                + " size=" + windowParams.width + "x" + windowParams.height;
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+        case View.VISIBLE:
+            return "VISIBLE";
+        case View.INVISIBLE:
+            return "INVISIBLE";
+        case View.GONE:
+            return "GONE";
+        default:
+            return "visibility " + visibility;
+        }
+    }
     
 }
